The batch list lets the user scroll through class and subject rows, but there is no way to narrow it down. With many batches, a teacher has to scroll to find the right one, and the screens that show the list have no type-to-search to hook into, because the adapter can only show everything it was given. The adapter should support standard list filtering. Typed text should keep only the rows whose class name or subject code contains it, ignoring case. Clearing the text should show the full list again.

Right now the adapter is a plain BaseAdapter over one ArrayList of FirstPageBatchMenuItem. That list is passed to the constructor and used directly by getCount, getItem and getView. Whatever the caller hands in is exactly what gets drawn. The only way to show fewer rows is for the caller to edit its list, or to build a new list and a new adapter. Both call sites do `setAdapter(new FirstPageBatchMenuAdapter(...))` with a list they built themselves, so any filtering would have to be repeated in the activity and in the fragment.

Android already has a contract for this: the Filterable interface and the Filter class from android.widget. A search box can call `getFilter().filter(text)`, and the filter does its matching off the UI thread, then publishes the result back on it. If the adapter implements that interface, a search field can be attached later without touching the row-binding code. The alternative the code hints at is a setter that replaces the list. That would still leave the matching logic in each caller and would do it on the UI thread, so I prefer the Filterable route.

The main structural change is to split the data into two lists. The constructor's list becomes the full, unfiltered source, held in a new field, allBatchMenuItems. The existing firstPageBatchMenuItem field becomes the list currently shown. getCount, getItem and getView keep reading firstPageBatchMenuItem, so their bodies do not change. In the constructor both fields point at the caller's list. Until someone filters, the adapter behaves exactly as it does today, including when a caller mutates its own list and calls notifyDataSetChanged. The constructor signature stays the same, so both existing call sites compile and get the same result.

The filter itself is a private inner class, BatchFilter. In performFiltering, a null or blank constraint (after trimming) returns the full list itself rather than a copy. Anything else is trimmed and lowercased with Locale.getDefault(), and each item is kept if its class name or its subject code contains it. I match on the subject code because that is what the row's middle field shows, as the getView comment already points out. Matching on something the user cannot see would be confusing. Total hours held is deliberately left out of the match, since it is a count rather than a name.

I do not want to depend on the exact return types of getClassName and getSubjectCode here. A small helper, containsIgnoreCase, takes the field as an Object, returns false for null, and otherwise compares its lowercased toString(). A null class name then never matches anything. Passing it through String.valueOf would instead make it look like the text "null" and match a query like "nul".

publishResults assigns the result list to firstPageBatchMenuItem and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList<FirstPageBatchMenuItem> there. getFilter creates the filter lazily and keeps one instance, which is what the Filter machinery expects, since it queues requests per instance.

Two comments need updating. The getCount comment should say it counts the rows currently shown. The getItemId comment says ids are positions that change on insertion or removal, and that is now also true when a filter is applied, so it should say so. The getView comment about recycled rows stays correct, because the binding code still sets every field on every call.

Two edge cases remain. First, performFiltering reads allBatchMenuItems on a worker thread. If a caller edits its list while a filter is running, the loop could see a concurrent change. Callers today build the list before creating the adapter, so this is probably fine, but it is worth noting. Second, once a filter is active, later changes to the caller's list are not reflected in the shown subset until the filter runs again.

As an example, take two items, ("CSE A", "CS101", "12") and ("ECE B", "EC201", "8"). Today getCount returns 2, and nothing the user types can change that. With the new code, filtering on "cs" lowercases both fields. "cse a" contains "cs", so one row is published: getCount becomes 1 and getItem(0) is the CSE item. Filtering on "201" keeps only the ECE row through its subject code. Filtering on "  " or on null restores allBatchMenuItems, so getCount is 2 again. A test should check those three cases, plus a query matching nothing (count 0) and an item with a null class name that never matches.

@@ -5,31 +5,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlatro.attendance.R;
 import com.syrazo.slidingmenu.model.FirstPageBatchMenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Adapter class for FirstPageBatchMenuItem class
 
-public class FirstPageBatchMenuAdapter extends BaseAdapter{
+public class FirstPageBatchMenuAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * The context is kept only to get the layout inflater when a new row has to be built.
 	 */
 	private Context context;
+	// Items currently shown; equals allBatchMenuItems until a filter is applied.
 	private ArrayList<FirstPageBatchMenuItem> firstPageBatchMenuItem;
+	// Full, unfiltered list as passed by the caller.
+	private ArrayList<FirstPageBatchMenuItem> allBatchMenuItems;
+	private BatchFilter batchFilter;
 	
 	public FirstPageBatchMenuAdapter(Context context, ArrayList<FirstPageBatchMenuItem> firstPageBatchMenuItem) {
 		this.context = context;
 		this.firstPageBatchMenuItem = firstPageBatchMenuItem;
+		this.allBatchMenuItems = firstPageBatchMenuItem;
 	}
 
 	
 	public int getCount() {
-		// Return total number of items in firstPageBatchMenuItem
+		// Return number of items currently shown (after any filter)
 		return firstPageBatchMenuItem.size();
 	}
 
@@ -41,7 +49,7 @@
 
 	
 	public long getItemId(int position) {
-		// The row id is the position, so ids change if items are inserted or removed.
+		// The row id is the position, so ids change if items are inserted, removed or filtered out.
 		return position;
 	}
 
@@ -72,4 +80,46 @@
          
         return convertView;
     }
+
+	public Filter getFilter() {
+		if (batchFilter == null) {
+			batchFilter = new BatchFilter();
+		}
+		return batchFilter;
+	}
+
+	// True if the field's text contains the (already lowercased) query, ignoring case.
+	private static boolean containsIgnoreCase(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps the items whose class name or subject code contains the typed text.
+	private class BatchFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<FirstPageBatchMenuItem> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allBatchMenuItems;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<FirstPageBatchMenuItem>();
+				for (FirstPageBatchMenuItem item : allBatchMenuItems) {
+					if (containsIgnoreCase(item.getClassName(), query)
+							|| containsIgnoreCase(item.getSubjectCode(), query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			firstPageBatchMenuItem = (ArrayList<FirstPageBatchMenuItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
